MultiSlider mishandles arguments it cannot honour. A thumb from another slider is overwritten and reported with index -1. A range wider than an int can hold is accepted and drawn wrongly. A value or drag far past one end can put the thumb at the other end, and large values drift off the requested step. A wrong thumb index fails without mentioning thumbs.

Foreign or null thumbs and over-wide ranges should be refused with an IllegalArgumentException that explains the problem and leaves the slider unchanged. A bad index should still give an IndexOutOfBoundsException, clearly worded. Far-out values should stay on their own side, and large ones should land exactly. Ordinary use must not change.

The slider takes its input through a handful of methods: getThumb, setMin, setMax, setThumbValue and the touch conversion in xToValue. Each of them does something reasonable for small, well-formed numbers, but most say nothing when the input makes no sense. The bad cases show up later as a thumb in the wrong place or a listener call with an impossible index, far from the call that caused them.

The clearest gap is in setThumbValue. Thumb is a public type, so nothing stops a caller with two sliders from passing the thumb of one to the other. Today the method snaps the value to its own range, writes it into whatever thumb it was given, and passes thumbs.indexOf(thumb) to the listener. Take a slider on 0..100 with step 5 and a thumb that belongs to a slider on 500..1000. Setting it to 12 with notify on stores 10 in the other slider's thumb, outside that slider's range, and tells this slider's listener that thumb -1 changed.

I look the index up first and throw an IllegalArgumentException when it is negative, before anything is computed or stored. The same index then goes to the listener, so a listener can never see -1 from this method. A null thumb takes the same path: today it ends in a NullPointerException when thumb.value is read, and from now on it gets the same explanation as a foreign thumb. Quietly ignoring the call would be gentler, but it would hide the caller's mistake just as well as the present code does.

The second problem in setThumbValue is arithmetic. The offset from min and the product with step are both int, and the division goes through float. With min 0, max 100 and step 5, a caller who passes Integer.MAX_VALUE to mean the far end gets a quotient that float rounds to 429496736. Multiplied by 5, that exceeds the int range and wraps to -2147483616, and the clamp turns it into 0. The thumb goes to the start instead of the end.

Under the new lines the offset is a long and the quotient a double. The same call gives 429496729 steps, then 2147483645, and the clamp yields 100. The ordinary example in the comment is unaffected: 12 still gives 2.4, two steps, and 10, while 13 still gives 15. Accuracy improves for large offsets too. With min 0, step 1 and a max above it, 16777217 becomes 16777216 today because float cannot hold it, whereas double keeps it intact.

I considered clamping value to min..max before snapping, which would also prevent the overflow. It would change results, though. On 0..9 with step 4, asking for 100 gives 9 today, because the snapped value overshoots and is clamped. Clamping first would turn 100 into 9 and then snap 9 down to 8. Keeping the order of snap then clamp, only in wider types, avoids that shift.

The range itself needs a limit. valueToX divides by max - min as an int, so a width above Integer.MAX_VALUE wraps. With -2000000000..2000000000 the divisor becomes -294967296, and the value 0, which belongs in the middle, lands nearly seven track widths to the left of the start. I could widen the arithmetic there as well, but xToValue multiplies by the same difference, and a slider spanning four billion values has no sensible use. Refusing the range at the point where it is set keeps the geometry simple.

So setMin and setMax run a shared check before they assign their field. Checking first matters: if the exception came after the assignment, a caller who catches it would be left with a half-changed slider. The check compares a long difference, so a min above max gives a negative width and passes, and the existing rule that one bound drags the other along still applies. The message names both bounds, the width and the limit. One consequence is that each call is judged against the bound in force at that moment, so a caller moving to a distant range could be refused halfway; I put that in the comment on the check.

xToValue needs the same care, because a drag can run past the end of the track. On 1000000000..2000000000, a touch at twice the track width adds 2000000000 to min, and the int sum wraps to -1294967296, which the clamp in setThumbValue turns into the minimum. I add in long and cap the result to the int range, giving 2147483647, which ends at 2000000000. I do not clamp to max here, for the same reason as before: the snapping step should see the overshoot. The comment on that line also works its example out to 60 with a question mark, while 90/180 of 100 is 50, so I correct it as I rewrite the line.

getThumb already fails for a bad index, since the list throws, but the list's text knows nothing of sliders. I keep the exception type, IndexOutOfBoundsException, so existing handlers still match, and say which index was asked for and how many thumbs there are.

The known caller in the shift details screen sets min, max and step 1, then sets getThumb(0) to the midpoint. It uses the slider's own thumb and an index of 0, and its bounds are shift times, which are probably non-negative and so can never be too far apart. It gets what it gets today.

Tests should pin the foreign thumb: an exception, the other thumb's value unchanged and no listener call. They should cover Integer.MAX_VALUE on 0..100 with step 5 ending at 100, and a refused setMax leaving getMax as it was. A width of exactly Integer.MAX_VALUE should still be accepted, 12 and 13 should still snap to 10 and 15, and an overshoot of 100 on 0..9 with step 4 should still give 9.

@@ -83,11 +83,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the thumb at index, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if the slider has no thumb at index
+     */
     public Thumb getThumb(int index) {
+        if (index < 0 || index >= thumbs.size()) {
+            throw new IndexOutOfBoundsException("No thumb at index " + index
+                    + ", number of thumbs on the slider: " + thumbs.size());
+        }
         return thumbs.get(index);
     }
 
+    /**
+     * Sets the lower end of the range; a min above max moves max along.
+     *
+     * @throws IllegalArgumentException if min..max would be too wide; the slider then stays as it
+     *         was
+     */
     public void setMin(int min) {
+        checkRange(min, max);
         this.min = min;
         // Raising min past max drags max along; then each thumb is re-snapped and clamped to the
         // new range without notifying.
@@ -99,13 +115,34 @@
         }
     }
 
+    /**
+     * Sets the upper end of the range; a max below min moves min along.
+     *
+     * @throws IllegalArgumentException if min..max would be too wide; the slider then stays as it
+     *         was
+     */
     public void setMax(int max) {
+        checkRange(min, max);
         this.max = max;
         if (min > max) {
             min = max;
         }
         for (Thumb thumb : thumbs) {
             setThumbValue(thumb, thumb.value, false);
+        }
+    }
+
+    /**
+     * Refuses a range whose width does not fit an int, since drawing and touch both work with
+     * max - min. Each bound is checked against the other one in force at that moment. A min above
+     * max passes, because the setters then move the other bound along.
+     */
+    private static void checkRange(int min, int max) {
+        long width = (long) max - min;
+        if (width > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Range " + min + ".." + max
+                    + " is too wide for the slider: max - min is " + width
+                    + ", the most allowed is " + Integer.MAX_VALUE);
         }
     }
 
@@ -125,19 +162,30 @@
 
     /**
      * Moves the thumb to value, kept inside min..max and on a step; the listener hears of it when
-     * notify is set and the value changed.
+     * notify is set and the value changed. A value outside the range, however far, is pulled back
+     * in from its own side.
+     *
+     * @throws IllegalArgumentException if thumb is not one of this slider's thumbs; nothing is
+     *         stored then
      */
     public void setThumbValue(Thumb thumb, int value, boolean notify) {
+        // Checked first: storing into another slider's thumb would move it by this slider's range.
+        int index = thumbs.indexOf(thumb);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot set thumb to " + value
+                    + ": it does not belong to this slider");
+        }
         // Snaps relative to min: with min 0 and step 5, 12 gives 2.4, rounded to 2, so 10; 13
-        // gives 2.6, rounded to 3, so 15.
-        int snapped = min + Math.round((value - min) / (float) step) * step;
-        snapped = Math.max(min, Math.min(max, snapped));
+        // gives 2.6, rounded to 3, so 15. Done in long and double, so that a value far outside
+        // the range cannot wrap around to the other end.
+        long steps = Math.round(((long) value - min) / (double) step);
+        int snapped = (int) Math.max(min, Math.min(max, min + steps * step));
         // Compared before storing, so repeated move events at the same value do not call the
         // listener.
         boolean changed = snapped != thumb.value;
         thumb.value = snapped;
         if (notify && changed && listener != null) {
-            listener.onValueChanged(this, thumb, thumbs.indexOf(thumb), snapped);
+            listener.onValueChanged(this, thumb, index, snapped);
         }
         invalidate();
     }
@@ -155,6 +203,7 @@
         if (max == min) {
             return left;
         }
+        // checkRange keeps max - min within an int, so neither difference can wrap.
         return left + width * (value - min) / (float) (max - min);
     }
 
@@ -165,8 +214,11 @@
         if (width <= 0) {
             return min;
         }
-        // Inverse of valueToX without snapping: x 100 gives 10 + 90/180 × 100 = 60?
-        return min + Math.round((x - left) / width * (max - min));
+        // Inverse of valueToX without snapping: with left 10, width 180 and 0..100, x 100 gives
+        // 90/180 × 100 = 50. Added in long and capped, so that a drag far past one end of a range
+        // with large bounds does not wrap around to the other end.
+        long value = (long) min + Math.round((x - left) / width * (max - min));
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     @Override
